The store summary on contract rows only knows two kinds of application. For a row whose type is intent, cancel-intent or legal investigation, the store description keeps whatever text the view already had. The store count view is still made visible, but its text is never set, so a recycled row can show another application's label and number. Every one of the five types should get a matching description and count label, in the same wording the cancel links already use. A type with no wording should show no stale label and no count.

In bindContractStoreMessage the description and the count label come from two switches on getType. Each switch has cases only for TYPE_CONTRACT and TYPE_CANCEL_CONCTRACT and no default. The comment above the first switch says this outright: for the other types the view keeps its existing text. The count block is worse. When getStoreCount is above zero it always sets the AppendTextView to VISIBLE, and only then picks a label. For TYPE_INTENT, TYPE_CANCEL_INTENT and TYPE_CANCEL_INVES the view is shown but its text is never written.

In a recycled list, that leftover text is either the layout's own text or the text from whatever row last used the holder. So a row can show a number that belongs to another application.

Several subclasses override getType, and these models all share the bind helpers. It is probably only a matter of time before one of them binds the store summary. Whether one does today still has to be checked. Either way the helper should not depend on which subclass calls it.

The wording for the other types already exists in bindCheckHistory. Its cancel labels use "意向协议签约", "退意向协议" and "法务尽职调", next to "签约" and "解约" for the two contract types. The two existing store labels follow one pattern: "申请" + action + "门店信息:" for the description, and "申请" + action + "门店个数:  " for the count. So I want one private method that maps the type to its action word and returns null for any type outside the five. Both labels are then built from that word.

This is better than copying three more cases into each of the two switches. The two switches could drift apart, and each would still need its own answer for an unknown type. The texts for the two existing types stay exactly as they are now: "申请" + "签约" + "门店信息:" is "申请签约门店信息:", and the count label keeps its two trailing spaces.

For a type with no wording, the description is set to an empty string rather than left alone. Otherwise the stale-text problem would remain for such a type. The count view is hidden, the same way a count of zero or less hides it today. The rest of the method stays as it is: the container's visibility from the store list, the enter link from getStoreCount above 2, and the two store rows. The null checks on holderWrapper and detail at the top still return before any view is touched.

Example one: a model whose getType returns TYPE_CANCEL_INVES, with a store count of 3. Today the description keeps its previous text, and the count view becomes visible with an unrelated label and number. With the change, the description reads "申请法务尽职调门店信息:" and the count view shows "申请法务尽职调门店个数:  " followed by "3".

Example two: a plain contract row with a count of 5. It shows "申请签约门店个数:  " and "5" both before and after the change. A count of 0 still hides the view for every type.

The new method goes just before getType. The switch inside it compares against the same type constants, so the comment on those constants, which speaks of the switches above, stays true. The comment above the description must change, because the other types no longer keep their old text. The count comment must also mention that a type without wording hides the view. The class header says getType chooses the labels these helpers write. I extend it to say that each of the five types now has its wording.

A test should bind the store summary once for each of the five types and check the exact description and count texts. It should bind with an unknown type value and check for an empty description and a hidden count. It should also bind a TYPE_INTENT row into a holder previously bound as a contract row, and check that no "申请签约" text survives in the count view.

@@ -2,8 +2,9 @@
  * Base for rows that show a contract-related application, built on WeightModel with a type that is
  * passed through to it. It keeps the application detail and header texts, and offers three bind
  * helpers for the layouts of its subclasses. The helpers bind a header, a summary of the first two
- * applied stores, and the first two check records. getType chooses the labels these helpers write
- * and returns TYPE_CONTRACT unless it is overridden. enableCancel is one of the conditions for
+ * applied stores, and the first two check records. getType chooses the labels these helpers write,
+ * with wording for each of the five types, and returns TYPE_CONTRACT unless it is overridden.
+ * enableCancel is one of the conditions for
  * showing the cancel-apply links, and changes made through the setters take effect on the next
  * bind.
  */
@@ -103,32 +104,19 @@
 
         View rlContainer = holderWrapper.findViewById(R.id.rl_contract_store_container);
         TextView tvDesc = (TextView) holderWrapper.findViewById(R.id.tv_store_desc);
-        // Only the contract and cancel-contract types set a description; for the other types the
-        // view keeps its existing text.
-        switch (getType()) {
-            case TYPE_CONTRACT:
-                tvDesc.setText("申请签约门店信息:");
-                break;
-            case TYPE_CANCEL_CONCTRACT:
-                tvDesc.setText("申请解约门店信息:");
-                break;
-        }
+        // The description and the count label share the wording of the type; a type without
+        // wording gets an empty description, so no text from an earlier bind is left behind.
+        String storeAction = getStoreAction();
+        tvDesc.setText(storeAction == null ? "" : "申请" + storeAction + "门店信息:");
 
         AppendTextView appendTextView = (AppendTextView) holderWrapper.findViewById(R.id.tv_store_count);
-        // A store count of 0 or less hides the count view; otherwise a count of 5 is shown as the
-        // label followed by "5".
-        if(detail.getStoreCount() <= 0){
+        // A store count of 0 or less, or a type without wording, hides the count view; otherwise a
+        // count of 5 is shown as the label followed by "5".
+        if(storeAction == null || detail.getStoreCount() <= 0){
             appendTextView.setVisibility(View.GONE);
         }else{
             appendTextView.setVisibility(View.VISIBLE);
-            switch (getType()) {
-                case TYPE_CONTRACT:
-                    appendTextView.setText("申请签约门店个数:  ",""+detail.getStoreCount());
-                    break;
-                case TYPE_CANCEL_CONCTRACT:
-                    appendTextView.setText("申请解约门店个数:  ",""+detail.getStoreCount());
-                    break;
-            }
+            appendTextView.setText("申请" + storeAction + "门店个数:  ",""+detail.getStoreCount());
         }
 
         TextView tvEnter = (TextView) holderWrapper.findViewById(R.id.tv_store_enter);
@@ -266,6 +254,27 @@
     }
 
     /**
+     * Wording of the applied action for the store summary, matching the cancel labels of
+     * bindCheckHistory, or null for a type the summary has no wording for.
+     */
+    private String getStoreAction(){
+        switch (getType()) {
+            case TYPE_CONTRACT:
+                return "签约";
+            case TYPE_CANCEL_CONCTRACT:
+                return "解约";
+            case TYPE_INTENT:
+                return "意向协议签约";
+            case TYPE_CANCEL_INTENT:
+                return "退意向协议";
+            case TYPE_CANCEL_INVES:
+                return "法务尽职调";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Default type; overriding it changes the labels chosen in the bind helpers.
      */
     protected int getType(){
